In edit mode, whenever a card screen returns its "reload" result, the car detail is fetched again and the whole form is refilled from the saved values. That silently throws away what the driver changed in this session: a newly picked model and color, and the plate and seat labels filled from the travel card. Saved services are ticked again without clearing the others, so the grid can end up above the five-service cap. A reload should refresh only the review states and the editable flag. The form should be filled from the detail once, with each service ticked exactly as saved.

Today the success callback of getDriverCarDetail does two unrelated jobs. It refreshes server-owned state: the stored beanCertificationCar, the submitDisable flag and the enabled state of tv_submit, and the two review-state labels. Then, whenever ui_type is not UI_TYPE_ADD, it also copies the saved plate, model name, model id, color, seats and service projects into the form. On the first load that second job is exactly right, because the driver could not have edited anything yet: submitDisable starts false and every edit handler returns early until this callback sets it.

The trouble is that the same method is also the reload path. In onActivityResult, a result code of 2 from a card screen calls getDriverCarDetail(carId) again, and the callback cannot tell a reload from the first load. So every reload overwrites tv_car_brand, selectModelId and tv_car_color with the stored values. A model chosen through the picker or a color chosen from the popup in this session is lost without any message, and the model id in the submit request goes back to the old one. The same happens to tv_car_num and tv_people_num after a travel-card result has filled them from the bundle's "name" and "number" entries. tv_car_num matters beyond display, because it is passed to the transport screen as carPlateNumber.

The service grid is worse than simply reverted. The loop only ever calls setChecked(true) for saved projects and never clears the others. Take saved projects "a,b,c". The driver unticks a and ticks d, e and f, which leaves b, c, d, e and f checked: five, exactly at MAX_SERVICE. A transport-screen reload then ticks a again, giving six checked items. The click handler's cap is bypassed, and onSubmit would send "a,b,c,d,e,f". With the change, the same sequence keeps b, c, d, e and f, and the request carries those five projects.

I want the detail to fill the form once and reloads to leave the form alone. A boolean field records that the form has been filled. The fill happens only in edit mode, only while that field is false, and only once the service grid exists. The server-owned parts of the callback keep running on every load, including the editable flag, the submit button state, the review labels and beanCertificationCar. The transport-card gate and the card screens rely on those, and a reload exists precisely to pick them up.

I also considered the other shape the code suggests: remembering which fields the driver touched and refilling only the untouched ones. That needs a flag per field plus per-item tracking in the grid. It buys nothing, because there is nothing worth refilling. The saved values cannot change on the server while this screen is the one editing them. Only the review states move when a card screen uploads, and those are refreshed anyway.

The fill logic moves into its own private method, fillFormFromDetail, which sets the flag first. Inside it, each service item's state is set to exactly whether its project is in the saved list, instead of only ever setting true. On the first load every item is unchecked anyway, so for "a,b" the result is the same as before: a and b ticked, everything else clear. Being exact means the method never merges with stale state. The adapter is refreshed once after the loop instead of once per matching item, which gives the same final picture with fewer redraws.

The condition on the grid needs care. Nothing stops the travel-card screen from being opened before getParamList has answered, or after it failed. A reload could then arrive while adapter is still null and serviceList is empty. If the form were filled and the flag set at that point, the later first real load would skip the fill, and saved services would never be ticked. An unconditional notifyDataSetChanged would also throw on the null adapter. So the fill waits for adapter to be non-null. The flag is set only when the fill actually runs, and an onFailure leaves it false, so the next successful load still fills the form.

Add mode is unchanged. The ui_type test still keeps the form blank there, and the request still carries only the uid when carId is empty. The default mode of -1 never requests a detail at startup. Nothing about submitDisable changes either. It is still recomputed on every load, so a reload that reports the car as no longer editable still disables the button and every edit handler.

Some comments become inaccurate and need mending. The doc on selectModelId should say it comes from the first loaded detail. The comment on the result-code-2 branch should say the reload refreshes review states and the editable flag but keeps the form. The comment in the travel-card branch should note that the plate and seat labels it fills now survive a later reload. The comment above the fill condition in the callback is rewritten to describe the once-only rule.

One behaviour I deliberately keep: a reload still resets the two review labels to the server's state numbers, even if a card result in this session set them to 5 earlier. Those labels reflect server state. Result code 2 probably means the card screen already talked to the server, so the server value is the more current one. finishUploadTravelCard and finishUploadTransportCard are not touched by a reload, so onSubmit's checks and the transport gate keep working from session state.

A test should pin down these cases. In edit mode with saved "a,b,c", change the selection to b, c, d, e, f, pick another model and color, then deliver a result code of 2 with a detail carrying the old values. The grid should still show exactly those five items, and the brand, color and selectModelId should keep the picked values. A second case is a reload that arrives before the parameter lists. It should not fill anything and should not crash, and the later load after the lists should tick the saved services. A third case is a first load with a null serviceProject, which should leave every item unchecked.

Callers that start this screen with ui_type and carId extras see no difference in what they pass or get back. setResult(RESULT_OK) on a successful submit is unchanged. The only observable change is that a mid-session reload no longer discards the driver's edits or pushes the grid above five ticked services.

@@ -193,8 +193,8 @@
     Bundle bundleTravelCard;
 
     /**
-     * Model id sent as carModelId; set from the loaded detail in edit mode and replaced when the
-     * model picker returns.
+     * Model id sent as carModelId; set from the first loaded detail in edit mode and replaced when
+     * the model picker returns; a later reload of the detail keeps it.
      */
     private String selectModelId;
 
@@ -231,6 +231,12 @@
      */
     boolean finishUploadTravelCard = false;
     boolean finishUploadTransportCard = false;
+
+    /**
+     * Set once the form has been filled from a loaded detail, so a later reload of the detail only
+     * refreshes the review states and the editable flag and keeps what was changed in this session.
+     */
+    private boolean formFilledFromDetail = false;
 
     private void initServiceType() {
         adapter = new ServiceTypeAdapter(serviceList, this);
@@ -392,28 +398,11 @@
                 //运输证
                 DriverCertificationActivity.setCertificationState(tv_certification_transport_card, data.getTransStateNo());
 
-                // Only edit mode fills the form from the detail; add mode keeps it blank.
-                if (ui_type != UI_TYPE_ADD) {
-                    String carPlateNumber = data.getCarPlateNumber();
-                    tv_car_num.setText(carPlateNumber);
-
-                    tv_car_brand.setText(data.getCarModelName());
-                    selectModelId = data.getCarModelId();
-                    tv_car_color.setText(data.getCarColor());
-                    tv_people_num.setText(data.getSeats() + "人");
-
-                    String savedProject = data.getServiceProject();
-                    // A null saved value gives an empty list, so nothing is ticked; "a,b" gives
-                    // ["a","b"].
-                    List<String> savedProjects = savedProject == null ? new ArrayList<String>() : Arrays.asList(savedProject.split(","));
-                    for (int i = 0; i < serviceList.size(); i++) {
-                        // Every service item whose project is among the saved comma-joined
-                        // ones is checked.
-                        if (savedProjects.contains(serviceList.get(i).getServiceProject())) {
-                            serviceList.get(i).setChecked(true);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                // Only edit mode fills the form from the detail, and only once, from the first
+                // load that arrives after the service grid exists; add mode keeps it blank, and a
+                // later reload leaves the choices made in this session alone.
+                if (ui_type != UI_TYPE_ADD && !formFilledFromDetail && adapter != null) {
+                    fillFormFromDetail(data);
                 }
             }
 
@@ -425,6 +414,33 @@
         });
     }
 
+
+    /**
+     * Fills the plate, brand, model id, color, seats and service grid from a loaded detail. Each
+     * service item is set to exactly whether its project is among the saved comma-joined ones, so
+     * "a,b" ticks a and b and leaves every other item unticked.
+     */
+    private void fillFormFromDetail(CarDetail data) {
+        formFilledFromDetail = true;
+
+        String carPlateNumber = data.getCarPlateNumber();
+        tv_car_num.setText(carPlateNumber);
+
+        tv_car_brand.setText(data.getCarModelName());
+        selectModelId = data.getCarModelId();
+        tv_car_color.setText(data.getCarColor());
+        tv_people_num.setText(data.getSeats() + "人");
+
+        String savedProject = data.getServiceProject();
+        // A null saved value gives an empty list, so nothing is ticked; "a,b" gives ["a","b"].
+        List<String> savedProjects = savedProject == null ? new ArrayList<String>() : Arrays.asList(savedProject.split(","));
+        for (int i = 0; i < serviceList.size(); i++) {
+            CarParamModel.ServiceListBean.ProjectsBean bean = serviceList.get(i);
+            bean.setChecked(savedProjects.contains(bean.getServiceProject()));
+        }
+        // One refresh after every item has its state, instead of one per ticked item.
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Does nothing when editing is not allowed.
@@ -472,7 +488,7 @@
                 //根据照片，识别的 参数
                 tv_car_num.setText(bundleTravelCard.getString("name"));
                 // The plate and seat labels are filled from the returned bundle's "name" and
-                // "number" entries.
+                // "number" entries; a later reload of the detail keeps them.
                 tv_people_num.setText(bundleTravelCard.getString("number"));
             }
             //上传道路运输证
@@ -489,7 +505,8 @@
         } else if (resultCode == 2) {
 
             // Reloads with the field carId, which in add mode can be null, so the request then
-            // carries only the uid.
+            // carries only the uid. The reload refreshes the review states and the editable flag;
+            // once the form has been filled, the fields and service choices stay as they are.
             getDriverCarDetail(carId);
 
         }
